Tapping "下架" on a listed house takes it offline straight away, and tapping "提交审核" on a draft or rejected listing sends it for audit at once. In both cases the screen then closes. A stray tap on either button therefore changes the listing on the server with no way back. Both actions should ask the owner to confirm first and do nothing if they cancel.

In the click handler, the submit branch checks that `bean` is loaded and that its audit status is either not-passed or draft, then calls `submitSourceAudit()` directly. The sold-out branch checks for the passed status and calls `offTheSource()` directly, and shows the "未上架，无需下架" toast for every other status. Both network methods show a success toast and call `finish()` when the reply succeeds. So one tap changes server state and also drops the owner back to the list screen. Both these actions sit on the same screen as many harmless navigation rows, so a mis-tap is easy. Taking a listing offline is the worse case, because putting it back means going through audit again.

I want a confirmation step placed exactly where the status check has already passed. I will not put it inside `submitSourceAudit()` or `offTheSource()`. They stay plain request methods, and the checks for a missing `bean` and for an ineligible status keep their current behaviour. A listing that is not online still gets the toast and no dialog, and a submit tap on an ineligible status still does nothing. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous callback classes throughout. The support widgets are in use, so appcompat's dialog is probably also available, but the platform class needs no extra dependency. With only two call sites, a shared helper method would add indirection for little gain, so each branch builds its own dialog inline, in the same style as the surrounding switch. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a listing whose audit status equals `Constants.AUDIT_STATUS_TYPE_PASSED` and a tap on `sold_out_tv`. Today the offline request goes out immediately, "下架成功" appears and the activity finishes. With the confirmation step, a dialog asks "确定下架该房源吗？". Choosing "取消" closes it, sends nothing and leaves the screen as it was. Choosing "确定" runs `offTheSource()` exactly as before. A draft listing and a tap on `submit_tv` work the same way with the message "确定提交审核吗？". For a draft-status listing tapped on sold-out, the result is unchanged: the toast only, with no dialog.

On edge cases: the confirmed action only reads `sourceCode`, which never changes after `onCreate`. A detail reload from `onResume` that replaces `bean` while the dialog is open therefore cannot send the wrong listing. The negative button takes a null listener, which simply dismisses the dialog. If the activity is recreated while the dialog is showing, the dialog is lost and nothing is sent, which is the safe outcome. The comment above the submit status check still says other statuses do nothing. I extend it to say that an allowed tap now asks for confirmation first, and the sold-out comment gets the same note.

A UI test should check four things. Cancelling either dialog produces no `submitSourceAudit` or `offTheSource` request. Confirming produces exactly one request. The ineligible-status paths still show no dialog. The sold-out path for those statuses still shows its toast.

@@ -9,6 +9,8 @@
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,9 +186,19 @@
                     return;
                 }
                 // Submission is allowed only for a listing that failed audit or is still a draft;
-                // for any other status the tap does nothing and shows no message.
+                // for any other status the tap does nothing and shows no message. An allowed tap
+                // asks for confirmation first and sends nothing if the user cancels.
                 if(Constants.AUDIT_STATUS_TYPE_NOTPASSED.equals(bean.source.getAuditStatus()) || Constants.AUDIT_STATUS_TYPE_DRAFTS.equals(bean.source.getAuditStatus())){
-                    submitSourceAudit();
+                    new AlertDialog.Builder(CompileHouseActivity.this)
+                            .setMessage("确定提交审核吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitSourceAudit();
+                                }
+                            })
+                            .show();
                 }
 
                 break;
@@ -197,10 +209,19 @@
                 if (bean == null) {
                     return;
                 }
-                // Only a listing whose audit passed can be taken offline; any other status gets a
-                // toast saying it is not listed.
+                // Only a listing whose audit passed can be taken offline, and only after the user
+                // confirms; any other status gets a toast saying it is not listed.
                 if(Constants.AUDIT_STATUS_TYPE_PASSED.equals(bean.source.getAuditStatus())){
-                    offTheSource();
+                    new AlertDialog.Builder(CompileHouseActivity.this)
+                            .setMessage("确定下架该房源吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    offTheSource();
+                                }
+                            })
+                            .show();
                 }else{
                     ToastUtil.show("未上架，无需下架");
                 }
